The list of users who liked a circle loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats users already listed. If a refresh and a load-more overlap, one answer can be handled as the other, leaving a single later page or duplicates. Paging should always continue from the rows actually displayed. A refresh requested during another load should run once that load is answered, and a load-more requested then should be ignored.

The paging state of this fragment is one number, page, and it does two jobs. The loading listener writes it before a request goes out, so it names the page just asked for. The callbacks then read it as if it also described the answer in hand and the rows already in dataList. Those meanings agree only while requests succeed one after another.

The first break is a failed refresh. onRefresh sets page to 1 straight away, and showZanError only steps page back when it is above 1. Nothing there touches dataList, so the old rows remain while the position they stood for is forgotten. The load-more path fares better, since its increment is undone by one on failure.

Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1 and stays 1, so the next load-more raises it to 2 and asks for page 2, whose rows land a second time below those of page 3. With the new lines the failure puts page back to 3 and the next load-more asks for page 4.

The second break is overlap. showZanList clears dataList whenever page equals 1, but page reflects the latest request, not the one being answered. Suppose a load-more for page 3 is out and a refresh sets page to 1. If the answer for page 3 arrives after that, it is taken for a refresh result: the list is emptied and only the rows of page 3 go in. Should the refresh then fail, or have been answered earlier, that is what the user is left with.

The reverse order is wrong too. If a load-more is accepted while a refresh is out, page is 2 by the time the refresh result comes back, so fresh first-page rows are appended to the old ones instead of replacing them. Whether the list widget ever lets that happen depends on its own guards, which I would rather not lean on for correctness here.

The obvious cure would be to match each answer to its request, but neither callback carries a page: showZanList receives only the bean and showZanError only a text. Passing the page through would mean changing the presenter and the CircleDetailView interface, which is a wider change than this problem needs. Remembering the requested pages in order does not help either, because two answers may come back in either order. Allowing one request at a time makes the match certain with what the fragment already has.

So I separate the roles. page stays public and remains the page of the last request, while a new private loadedPage records the last page whose rows are in dataList. It moves only when a result has been taken in, which means a failure has nothing to undo: page simply returns to loadedPage. A load-more always asks for loadedPage plus one. Another option is to save the old page before a refresh and restore it on error, but that fixes only the first break and leaves overlapping answers as confused as they are now.

A refresh and a load-more deserve different treatment when something is already out. A load-more can be dropped, because its footer is ended by the answer that is pending and the user can scroll again. A refresh is an explicit wish for current data, so I remember it and send it after that answer. I do the same when the pending request is itself a refresh, since its data may predate whatever prompted the second pull. Several such pulls collapse into one follow-up request.

In the overlap example, the answer for page 3 now arrives while page is still 3, so its rows are appended and loadedPage becomes 3. Only then does the waiting refresh go out with page 1. If it succeeds, the list is replaced and loadedPage becomes 1; if it fails, pages 1 to 3 are still there and paging resumes at 4. I keep the page 3 rows instead of discarding them precisely because the refresh may fail.

The indicators need some care. Today both callbacks end the refresh and load-more indicators unconditionally. With a refresh waiting, ending the refresh indicator on the earlier answer would tell the user that the pull is finished before it has been sent. I therefore hold back refreshComplete in that case and still call loadMoreComplete, and the answer to the refresh ends the indicator as usual.

A failed first load is a small case that comes out right along the way. At present page stays 1, so a load-more at that point would ask for page 2 and skip the first page altogether. With loadedPage at 0 the next request is for page 1, and its result is handled as a replacement. I still leave page at 1 after such a failure, through the lower bound in showZanError, so the public field reads as it does now.

The main risk of a single outstanding request is a request that is never answered, because everything after it would wait. initPrepare builds a new presenter, so I clear both flags there; a request left behind by the previous presenter cannot hold back the first refresh. loadedPage is not cleared, because dataList is a field of the fragment and may outlive the view. It still has to be checked that the presenter ends every loadZanList call in one of the two callbacks, and that a replaced presenter no longer answers.

Order inside the callbacks matters. The pending flag is cleared first and the waiting refresh is sent last, once the rows are in place or the error text has been displayed. Sending it sooner would set page to 1 before the current answer had used it. The flag is also raised before loadZanList is called, so that an immediate answer would not leave it stuck on.

MySchoolCircleDetailsActivity creates the fragment through newInstance, and its test waits for adapter to be set and then calls refresh on recyclerView; both keep working, as a refresh with nothing pending is sent at once. New tests should pin down that a refresh failing after three pages is followed by a request for page 4, that a refresh during a load-more goes out only after that answer and leaves just first-page rows, and that a load-more during a refresh sends nothing. A failed first load followed by a load-more should ask for page 1.

@@ -2,10 +2,12 @@
  * Shows the users who liked a circle in an XRecyclerView, with pull-to-refresh and load-more
  * paging. newInstance stores the circle id in the arguments, and onCreate reads it back.
  * onViewCreated finds the list view, initPrepare builds the presenter, and initData wires the
- * loading listener and starts a refresh. Each refresh or load-more calls loadZanList with the
- * current page. The presenter answers through showZanList or showZanError, which end the loading
- * indicators and keep page in step with what was loaded. Only the like-list callbacks of
- * CircleDetailView do work here.
+ * loading listener and starts a refresh. Each refresh asks loadZanList for page 1 and each
+ * load-more for the page after the last one loaded. The presenter answers through showZanList or
+ * showZanError, which end the loading indicators and keep page in step with what was loaded. Only
+ * one request is out at a time: a refresh asked for meanwhile runs after the answer, and a
+ * load-more asked for meanwhile is dropped. Only the like-list callbacks of CircleDetailView do
+ * work here.
  */
 package app.circle;
 
@@ -43,9 +45,24 @@
      */
     public List dataList;
     /**
-     * 1-based page of the last request, set to 1 by refresh and raised by load-more.
+     * 1-based page of the last request: 1 for a refresh, loadedPage + 1 for a load-more. After a
+     * failure it returns to loadedPage, or to 1 when nothing has been loaded yet.
      */
     public int page;
+    /**
+     * Last page whose rows are in dataList, or 0 before the first result. Only a result moves it,
+     * so after a failed request it still matches the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its answer. The callbacks do not say which page they
+     * belong to, so a second request must not go out before the first is answered.
+     */
+    private boolean requestPending;
+    /**
+     * True when a refresh was asked for while another request was out.
+     */
+    private boolean refreshQueued;
     public ZanListAdapter adapter;
     public int userId;
 
@@ -90,15 +107,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadZanList(circleId, page);
+                requestZanRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; showZanError steps it back on failure.
-                page++;
-                presenter.loadZanList(circleId, page);
+                requestNextZanPage();
             }
         });
         // refresh() drives the listener's onRefresh, so the first request goes out with page 1.
@@ -109,6 +123,57 @@
     @Override
     public void initPrepare() {
         presenter = new CircleDetailPresenter(this);
+        // Nothing is out on a new presenter, so a request left over from a previous one must not
+        // hold back the first refresh.
+        requestPending = false;
+        refreshQueued = false;
+    }
+
+    /**
+     * Asks for page 1, or remembers the refresh until the request that is out has been answered.
+     */
+    private void requestZanRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        sendZanRequest(1);
+    }
+
+    /**
+     * Asks for the page after the loaded rows. Dropped while another request is out, whose answer
+     * ends the load-more indicator too.
+     */
+    private void requestNextZanPage() {
+        if (requestPending) {
+            return;
+        }
+        sendZanRequest(loadedPage + 1);
+    }
+
+    private void sendZanRequest(int targetPage) {
+        page = targetPage;
+        requestPending = true;
+        presenter.loadZanList(circleId, page);
+    }
+
+    /**
+     * Marks the request as answered and ends the indicators. The refresh indicator keeps running
+     * while a queued refresh has still to be sent.
+     */
+    private void finishZanRequest() {
+        requestPending = false;
+        if (!refreshQueued) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    private void runQueuedZanRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendZanRequest(1);
+        }
     }
 
     @Override
@@ -118,12 +183,12 @@
 
     @Override
     public void showZanList(ZanFragmentBean zanFragmentBean) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishZanRequest();
         if (dataList == null) {
             dataList = new ArrayList();
         }
-        // A refresh result replaces the rows, while a load-more result is appended.
+        // A refresh result replaces the rows, while a load-more result is appended. page still
+        // names the request answered here, because no other one was sent in between.
         if (page == 1) dataList.clear();
         int tmp = dataList.size();
         List<ZanFragmentBean.DataBean.ListBean> list = zanFragmentBean.getData().getList();
@@ -140,6 +205,10 @@
         recyclerView.scrollToPosition(tmp);
 
         RecyclerViewUtil.showLoadingIfEmpty(dataList, recyclerView);
+
+        loadedPage = page;
+        // Last, because it sets page to 1 for the next answer.
+        runQueuedZanRefresh();
     }
 
     /**
@@ -153,14 +222,13 @@
 
     @Override
     public void showZanError(String error) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // Never drops below 1, so a failed refresh keeps page at 1. For example, if load-more from
-        // 2 to 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        if (page > 1) {
-            page = page - 1;
-        }
+        finishZanRequest();
+        // The rows are still those up to loadedPage, so page goes back there, but never below 1.
+        // For example, with pages 1 to 3 loaded, a failed refresh returns page to 3 and the next
+        // load-more asks for 4.
+        page = Math.max(loadedPage, 1);
         ToastUtil.showShortToast(error);
+        runQueuedZanRefresh();
     }
 
     @Override
